The collection screen shows one tab per category, but nothing tells the user how many sentences each category holds until they open its tab. Empty categories look the same as full ones. Each tab title should show how many sentences the user has collected in that category, next to the existing title. The number has to stay correct when the screen is first built, when it resumes, and when it becomes visible again after being hidden. Those are the moments the lists are already reloaded, so collections changed elsewhere show up right away.

The fragment keeps a TabLayout linked to a ViewPager. It builds a ViewPagerAdapter in onViewCreated and fills it from getData. getData asks SQLiteHelper for one list per category, in the same order as the page titles. The lists are loaded again in two places, onResume and onHiddenChanged when the fragment becomes visible. Each of those stores the current page, sets the new lists on the adapter, reattaches the adapter and moves back to the stored page. So the data is reloaded at the right times, but the tab strip only ever shows the static titles. Every list is already loaded and held on the adapter, yet its size is never shown. The user has to open each tab to find out whether anything is in it.

The count belongs next to the title on each tab. The question is how to set it. One option is to change the adapter so that getPageTitle includes the size. That would touch ViewPagerAdapter, which is outside this file, and would make the adapter responsible for a presentation detail that only this screen wants. The fragment already has the lists in hand at the moment it loads them. It also owns the TabLayout. So it is simpler to let the fragment write the tab text itself after each load. I keep the adapter's getPageTitle as the source of the base title. That way the numbers always sit next to whatever the adapter calls the page, and I don't depend on how that title is produced.

Timing matters. setupWithViewPager creates the tabs from the adapter's titles. With the support TabLayout, setting a new adapter on a linked pager makes the tab layout repopulate its tabs from that adapter's titles, and an adapter data change can do the same. So any text I write onto a tab before setAdapter would be thrown away. The counts have to be written after setupWithViewPager in onViewCreated, and after setAdapter in every reload. If the repopulation were ever skipped, writing the text again would still do no harm, because it rebuilds from getPageTitle rather than appending to the current text. Counts never pile up as "title (3) (3)".

Writing the counts in three places invites the same duplication that onResume and onHiddenChanged already have: their bodies are identical apart from the hidden check. I fold that shared body into one private reload method. It keeps the current item first, since the existing comment explains that setAdapter moves the pager back to its first page. It then fetches the lists once, sets them on the adapter, reattaches it, rewrites the tab titles and restores the page. The two existing comments about remembering the page and rebuilding pages on reattach move into that method with the code they describe, so they stay true. onResume and onHiddenChanged each just call it, and onHiddenChanged keeps its rule of reloading only when it becomes visible.

onViewCreated cannot simply call the reload method. There is no page worth keeping there, and it must call setupWithViewPager, which the reloads do not. It keeps its own sequence. The only change is that it holds the result of getData in a local, so the same lists go to the adapter and to the title update. Without that it would query the database twice.

The title update takes the loaded lists as a parameter rather than reading them back from the adapter. Nothing here shows the adapter offering a getter for them, and the caller already has them. It loops over the smaller of the tab count and the number of lists, so a mismatch between the two cannot index past either. For each tab it reads getTabAt(i) and adapter.getPageTitle(i). getTabAt can return null, and the default getPageTitle of a PagerAdapter returns null. If either is null, that tab is left alone rather than getting a text like "null (3)". A list from getCollectData is probably never null, but I count a null list as zero instead of assuming.

For the text I use a small private format constant, "%s (%d)", with String.format and Locale.getDefault(). The number then follows the user's locale digits, and the lint warning about implicit locales doesn't come up. That needs a java.util.Locale import. Nothing else has to be imported: TabLayout is already imported and TabLayout.Tab is its nested class. The file has no string resource for this, and I don't want to add a resource outside the file for one format. The constant has a comment explaining its two arguments.

Here is an example. Suppose the four categories hold 3, 0, 12 and 1 collected sentences. Today the four tabs show exactly the titles the adapter returns for pages 0 to 3, with no way to tell the empty second category from the others. With the change, the first tab reads its page title followed by " (3)", the second by " (0)", the third by " (12)" and the fourth by " (1)". Now suppose the user removes a sentence from the third category on another screen and comes back, so onResume runs. The reload fetches the lists again, reattaches the adapter, and the third tab then reads its title followed by " (11)". The pager returns to whichever tab was selected before.

A second case is the hidden transition. When onHiddenChanged is called with true, nothing happens, as before. The counts on the tabs stay at their last values while the fragment is hidden, which doesn't matter because they are not on screen. When it is called with false, the same reload runs, so the counts and the pages are refreshed together. They cannot disagree with each other.

Callers do not notice anything beyond the new tab text. newInstance, onDestroy and the static field are untouched, so MainActivity still gets the shared instance. The reflective checks over the fragment classes still find the same public methods, because the new members are private. The adapter is used in the same way, and getData keeps its order and its four calls.

A test should pin down that each tab's text is the adapter's page title followed by a space and the list size in parentheses. It should also check that the text is still correct after onResume with changed data, and that it is not duplicated after several reloads. A list of size zero should show "(0)", not drop the suffix. A test should also check that the selected page is still restored after the reload, since the count update now sits between setAdapter and setCurrentItem.

One ordering point is worth stating for whoever touches this later. The title update must stay after setAdapter and after setupWithViewPager, because either one can rebuild the tabs from plain titles. A comment at that call in the reload method says so. The file header also gains a sentence noting that the tab titles carry the counts and are refreshed with every reload.

@@ -2,8 +2,9 @@
  * Shows the user's collected sentences as tabbed pages. onViewCreated builds a ViewPagerAdapter
  * from getData, which asks SQLiteHelper for one list per category, and links the pager to the
  * TabLayout. onResume and onHiddenChanged reload the lists and reattach the adapter, so the pages
- * pick up changes made elsewhere while the selected tab is kept. The database helper is created
- * once per instance and reused when the views are rebuilt.
+ * pick up changes made elsewhere while the selected tab is kept. Each tab title also shows how many
+ * sentences its page holds, and those counts are rewritten on every reload. The database helper is
+ * created once per instance and reused when the views are rebuilt.
  */
 package com.seltefen.everydaylocality.main.collection;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionFragment extends Fragment {
     /**
@@ -33,6 +35,11 @@
     private ViewPager mViewPager;
     private ViewPagerAdapter adapter;
     private SQLiteHelper db;
+    /**
+     * Text of each tab: the first argument is the adapter's page title, the second the number of
+     * sentences collected in that category.
+     */
+    private static final String TITLE_COUNT_FORMAT = "%s (%d)";
 
     /**
      * Every call after the first returns the same instance, held in a static field until it is
@@ -70,21 +77,18 @@
         // A new adapter is built for each new view hierarchy because its pages belong to the pager
         // being created here.
         adapter = new ViewPagerAdapter(getActivity());
-        adapter.setSentenceInfoList(getData());
+        List<List<SentenceInfo>> data = getData();
+        adapter.setSentenceInfoList(data);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // setupWithViewPager creates the tabs from the plain titles, so the counts come after it.
+        updateTabTitles(data);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Remembered first because setAdapter moves the pager back to its first page.
-        int currentType = mViewPager.getCurrentItem();
-        adapter.setSentenceInfoList(getData());
-        // Reattaching makes the pager build its pages again, and instantiateItem reads the freshly
-        // set lists when it does.
-        mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(currentType);
+        reloadKeepingTab();
     }
 
     @Override
@@ -92,10 +96,7 @@
         super.onHiddenChanged(hidden);
         // Reloads only when the fragment becomes visible again; hiding it does nothing.
         if (!hidden) {
-            int currentType = mViewPager.getCurrentItem();
-            adapter.setSentenceInfoList(getData());
-            mViewPager.setAdapter(adapter);
-            mViewPager.setCurrentItem(currentType);
+            reloadKeepingTab();
         }
     }
 
@@ -111,4 +112,40 @@
         sentenceInfoLists.add(db.getCollectData(Constants.YAN_XIE_HOU_YU));
         return sentenceInfoLists;
     }
+
+    /**
+     * Reloads every list, reattaches the adapter so the pages are rebuilt, rewrites the counts in
+     * the tab titles and returns to the tab that was selected before.
+     */
+    private void reloadKeepingTab() {
+        // Remembered first because setAdapter moves the pager back to its first page.
+        int currentType = mViewPager.getCurrentItem();
+        List<List<SentenceInfo>> data = getData();
+        adapter.setSentenceInfoList(data);
+        // Reattaching makes the pager build its pages again, and instantiateItem reads the freshly
+        // set lists when it does.
+        mViewPager.setAdapter(adapter);
+        // The TabLayout rebuilds its tabs from the adapter's titles when the adapter is set, so the
+        // counts have to be written again afterwards.
+        updateTabTitles(data);
+        mViewPager.setCurrentItem(currentType);
+    }
+
+    /**
+     * Writes "title (count)" into each tab, where count is the size of the list shown on that
+     * tab's page. A tab whose page has no title keeps the text it has.
+     */
+    private void updateTabTitles(List<List<SentenceInfo>> data) {
+        int tabCount = Math.min(mTabLayout.getTabCount(), data.size());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            CharSequence title = adapter.getPageTitle(i);
+            if (tab == null || title == null) {
+                continue;
+            }
+            List<SentenceInfo> list = data.get(i);
+            int count = list == null ? 0 : list.size();
+            tab.setText(String.format(Locale.getDefault(), TITLE_COUNT_FORMAT, title, count));
+        }
+    }
 }
